The background GET only gets a fresh r= value when the URL already carries one. A URL without an r= number is sent exactly as given every time. Repeated identical GETs can then be answered from the browser cache instead of reaching the server, so the refresh quietly does nothing.

Callers should be able to opt in to having a current-time r= added to such URLs, so every request is unique. Existing callers must see no change: URLs that already have an r= number, and all URLs when the option is not chosen, behave as they do today.

Today `apply$mcV$sp` runs `RandomIdParser` inside `Try` to find the digits after `r=`. When that parse fails, `EmptyStringDefault` supplies an empty string. The `nonEmpty` check then skips the `replaceFirst`, and `targetUrl` stays equal to `url`. The comment above says the same: the URL is sent as given. So a URL such as "/cgi/sync?sid=1" produces the same GET on every run, and an XMLHttpRequest GET to an unchanged URL may be served from cache. The class header says the point of swapping `r=` is to stamp the request with the current time. That only works when the caller happened to include an `r=` parameter.

I want an opt-in flag, `appendRandomIdIfMissing`, fixed at construction. When it is set and the URL has no `r=` number, `r=<ts>` is appended. The existing two-argument constructor stays and delegates with `false`. `RandomIdParser` and `EmptyStringDefault` take `PageScriptInjector` as their outer reference, and callers probably build this class with `(owner, url)`, so that signature has to keep working unchanged. A new three-argument constructor carries the flag.

I considered appending unconditionally. That would change the URL for every current caller that deliberately sends a plain URL, and the server might reject an unknown parameter. Making it opt-in keeps today's behaviour as the default. I also considered having the caller pass a URL that already contains a placeholder `r=0`. That pushes the burden onto every caller and is exactly the awkwardness the option removes.

The append logic goes into a small private static helper, `appendRandomId(url, ts)`. It keeps any `#fragment` at the end, because a query parameter placed after `#` would never reach the server. It picks `?` when the part before the fragment has no query. It picks nothing when that part already ends in `?` or `&`, and `&` otherwise. The existing branch is unchanged: when `rParam` is non-empty, `replaceFirst` still swaps only the first `r=` value. The new branch is an `else if` on the flag, so it runs only when the parse produced nothing.

Some examples with ts = "1700000000000". Take "/cgi/sync?sid=1". It is sent as "/cgi/sync?sid=1" today and with the flag off. With the flag on it becomes "/cgi/sync?sid=1&r=1700000000000". Take "/poll#top" with the flag on: it becomes "/poll?r=1700000000000#top". Take "/cgi/sync?r=42&n=42": it becomes "r=1700000000000&n=42" whether or not the flag is set, exactly as today.

One edge case is a URL that has `r=` with no digits, such as "/x?r=&a=1". The parse probably fails there, because the comment describes it as needing digits. With the flag on, a second `r=1700000000000` is appended. That still yields a unique URL, which is the goal. I note it rather than try to rewrite an empty `r=` in place. Another edge case is a URL that contains `%`. It is already passed through `format` as an argument, not as the pattern, so appending digits does not change how it is escaped into the script. The once-a-minute guard and the `lastRefreshTime` update are untouched.

Two comments become inaccurate and need mending. The one that says the URL is sent as given must mention the flag. The class header should say that, with the option, a missing `r=` number is appended. The debug line "Run js code: GET ..." already logs `targetUrl`, so it will show the appended form without any change.

A test should pin down the following. With the two-argument constructor, a URL without `r=` reaches `executeScript` unchanged. With the flag on, the helper's three separator cases ("?" missing, trailing "?" or "&", existing query) and the fragment case all come out as shown above. A URL that already has `r=` digits gets only its first `r=` value replaced, regardless of the flag.

@@ -2,7 +2,8 @@
  * Fires a background GET from inside the page, at most once a minute, using the same
  * lastRefreshTime as PageRefresher. Before sending, it uses RandomIdParser to swap the URL's r=
  * number for the current time. It then builds an XMLHttpRequest script and runs it in the owner's
- * driver.
+ * driver. When built with appendRandomIdIfMissing, a URL that has no r= number gets r=<time>
+ * appended instead, so every such request is unique.
  */
 package im.xun.wx.automation;
 
@@ -19,6 +20,8 @@
   public static final long serialVersionUID = 0L;
   private final WxSession owner;
   private final String url;
+  // When true, a URL that carries no r= number gets "r=<ts>" appended before sending.
+  private final boolean appendRandomIdIfMissing;
 
   public final void applyVoid() {
     apply$mcV$sp();
@@ -33,7 +36,8 @@
       // ts is the current time in epoch milliseconds as decimal text.
       String ts = BoxesRunTime.boxToLong(System.currentTimeMillis()).toString();
       // If the URL has no r= followed by digits, the parse throws inside Try, and
-      // EmptyStringDefault supplies "" so the URL is sent as given.
+      // EmptyStringDefault supplies "". The URL is then sent as given, unless
+      // appendRandomIdIfMissing is set, in which case "r=<ts>" is appended to it.
       String rParam = (String) Try$.MODULE$.apply(new RandomIdParser(this, url)).getOrElse(new EmptyStringDefault(this));
       // Only the first "r=" and its digits are replaced. Example: "r=42&n=42" becomes "r=<ts>&n=42".
       String targetUrl = url;
@@ -42,6 +46,8 @@
           
           Predef$.MODULE$.augmentString(rParam)).nonEmpty())
         targetUrl = url.replaceFirst("r=" + rParam, "r=" + ts); 
+      else if (this.appendRandomIdIfMissing)
+        targetUrl = appendRandomId(url, ts);
       // stripMargin drops everything up to each leading |, leaving three script lines. format puts
       // targetUrl inside the quoted argument to open.
       String script = new StringOps(Predef$.MODULE$.augmentString(
@@ -66,7 +72,28 @@
   }
   
   public PageScriptInjector(WxSession owner, String url) {
+    this(owner, url, false);
+  }
+
+  public PageScriptInjector(WxSession owner, String url, boolean appendRandomIdIfMissing) {
     this.owner = owner;
     this.url = url;
+    this.appendRandomIdIfMissing = appendRandomIdIfMissing;
+  }
+
+  // Appends "r=<ts>" to the query of url, keeping any #fragment at the end.
+  private static String appendRandomId(String url, String ts) {
+    int hash = url.indexOf('#');
+    String base = (hash < 0) ? url : url.substring(0, hash);
+    String fragment = (hash < 0) ? "" : url.substring(hash);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + "r=" + ts + fragment;
   }
 }
